The hotspot snapshot can only be taken once per process. After a hotspot session is stopped and restored, every later session reuses the first recorded configuration and settings. A stop that happens without any snapshot writes back empty values; on LG devices that means zero channel, client-limit and frequency settings. Saving also reads the Wi-Fi state right after asking a running access point to stop, without waiting for it to go down. Restoring should release the snapshot so the next session records fresh state, and should write nothing when no snapshot exists. Saving should wait for the access point to stop before it reads anything.

Today the snapshot has a one-way lifecycle. saveState checks stateSaved and, the first time through, records wifiWasEnabled, savedConfig, originalSsid and, on LG devices, the four mhs_* integers, then sets stateSaved to true. Nothing ever sets it back to false. restoreHotspot shuts the access point down and writes savedConfig and the integers back, but leaves stateSaved and the fields as they are. So every later call to saveState returns at once, whether from the start task, the join tasks or the Wi-Fi Direct tasks.

The consequence is a stale restore. Take a device where the hotspot configuration is C1 when the first session starts. saveState(false) records C1, the session runs, and the stop task calls restoreHotspot, which writes C1 back. Then the user changes the configuration to C2 in system settings and starts another session. saveState does nothing because stateSaved is still true. When that session stops, restoreHotspot writes C1 again and silently undoes the user's change. The same happens to the LG channel, client and frequency values.

The second weakness is the opposite case, a restore with no snapshot behind it. The header comment already admits that restoreHotspot depends on saveState having run, and that until then savedConfig is null and the integers are 0. The null config is skipped, but the LG block has no guard. On an LG device, a stop that runs before any save writes 0 into mhs_2g_channel, mhs_5g_channel, mhs_max_client and mhs_frequency. Zero is not a recorded value; it is only the field default.

The third weakness is in saveState itself. When the access point is enabled or enabling, it sends a single disableWifiAp and goes straight on to isWifiEnabled and the reflective getWifiApConfiguration. Turning off an access point is asynchronous, so the Wi-Fi state it records can belong to a device that is still mid-transition. restoreHotspot already has the right procedure for this: disable, then poll isWifiApDisabledOrFailed up to five times with 500 ms sleeps, re-sending the request unless the state is stateDisabling, and finally send three more requests if the access point is still up. That gives a wait of about 2.5 seconds at most.

My plan is to move that shutdown sequence unchanged into a private shutDownAccessPoint method and call it from both places. restoreHotspot then starts with shutDownAccessPoint(). saveState calls it in place of its bare disableWifiAp, still only when getWifiApState() is stateEnabled or stateEnabling. The loop keeps its exact semantics, including the swallowed InterruptedException that does not advance the counter and the catch-all around the whole sequence. I want this to stay a restructuring of the lifecycle and not a quiet change to the shutdown timing. The comment that said exceptions are "swallowed above" has to say they are swallowed in shutDownAccessPoint, because the try block no longer sits in restoreHotspot.

For the lifecycle I add a public discardState method. It sets stateSaved to false, savedConfig and originalSsid back to null, wifiWasEnabled to false and the four integers to 0, which are the same values a fresh instance has. restoreHotspot calls it as its last step, after the config and LG settings have been written back. If setWifiApConfig or a putSettingInt throws, the snapshot is kept. A later restore can then retry with the same values, which seems better than losing them. discardState is public because a caller that abandons a session without restoring may want to drop the snapshot too, but no current caller needs it.

discardState must not touch pendingSsid or appliedSsid. The stop task calls restoreHotspot and then restorePendingSsid, and the start task does the same on its way out. If releasing the snapshot also cleared pendingSsid, the device would no longer reconnect to the network it was on before the hotspot started. Those two fields already have their own clearing in restoreAppliedSsid and restorePendingSsid, so they stay outside the snapshot. The method comment says so.

I guard the write-back in restoreHotspot with stateSaved. Without a snapshot it still shuts the access point down, because a stop must stop the hotspot whatever happened before, and then returns before touching the configuration or the LG settings. I considered a separate flag just for the LG values, but isLgDevice does not change during a run. "A snapshot exists" is exactly the condition under which those four fields hold recorded values, so one flag covers it.

I also make restoreHotspot synchronized. The other methods that touch the snapshot already are, and the start task wraps part of its work in synchronized (HotspotSettings.getInstance()). Now that restoreHotspot resets stateSaved, an unsynchronized restore could race a saveState and clear a snapshot that was just taken. The monitor is reentrant, so the start task calling restoreHotspot from inside its own synchronized block keeps working, and so does the call to discardState from inside restoreHotspot. The method stays final and public with the same name.

One thing remains that I deliberately do not change. The join flows call saveState(true) and later restoreAppliedSsid, never restoreHotspot, so after a join and leave the snapshot from the join is still held. That snapshot is probably still accurate, since joining another hotspot does not alter this device's own access-point configuration. Releasing it there would mix two concerns, so I leave restoreAppliedSsid alone.

Concrete values under the new lines: on an LG device with no prior save, a stop now calls shutDownAccessPoint and returns, and the four mhs_* settings keep whatever values the system had; before, they became 0. In the C1/C2 sequence, the first restore writes C1 and then clears stateSaved. The second start records C2, and the second stop writes C2, so the user's change survives. A saveState with the access point enabled may now block for up to about 2.5 seconds while holding the monitor before it records anything.

That wait in saveState is the one behaviour change callers might feel. It happens on task threads, and the start task already calls restoreHotspot with the same wait, so it is probably acceptable. It only occurs when an access point is actually running or starting at save time.

Tests should pin down several things. restoreHotspot without a prior saveState calls neither setWifiApConfig nor putSettingInt. After a save and restore, stateSaved is false and a second saveState records new values. pendingSsid set before restoreHotspot is still there afterwards for restorePendingSsid. discardState leaves appliedSsid and pendingSsid untouched. A save with the access point in stateEnabled goes through the polling sequence before reading isWifiEnabled.

The header comment and the stateSaved comment both describe the old one-shot behaviour and need rewording. The class comment should say that saving waits for the access point, that restoring writes back only a held snapshot and then releases it, and that the SSID methods leave the snapshot alone. The field comment should say the snapshot is kept until restoreHotspot or discardState releases it.

@@ -1,11 +1,12 @@
 /*
  * Singleton that records the device's hotspot and Wi-Fi state so it can be put back later.
- * saveState turns off a running access point, then records whether Wi-Fi was on, the access-point
- * configuration (read by reflection), the current SSID and, when NetworkUtils.isLgDevice() is
- * true, four integer settings. restoreHotspot shuts the access point down and writes those values
- * back, so it depends on saveState having run first: until then savedConfig is null and the
- * integer fields are 0. restoreAppliedSsid and restorePendingSsid turn Wi-Fi on, move to the
- * recorded network and clear the SSID fields.
+ * saveState shuts down a running access point and waits for it to go down, then records whether
+ * Wi-Fi was on, the access-point configuration (read by reflection), the current SSID and, when
+ * NetworkUtils.isLgDevice() is true, four integer settings. restoreHotspot shuts the access point
+ * down and, only while a snapshot is held, writes those values back and then releases the
+ * snapshot, so the next saveState records fresh state. Without a snapshot it only shuts the
+ * access point down and writes nothing. restoreAppliedSsid and restorePendingSsid turn Wi-Fi on,
+ * move to the recorded network and clear the SSID fields; they leave the snapshot as it is.
  */
 package app.group;
 
@@ -37,7 +38,8 @@
 	public WifiConfiguration savedConfig;
 
 	/**
-	 * Once true, saveState returns at once, so only the first snapshot is kept.
+	 * Once true, saveState returns at once, so the snapshot is kept until restoreHotspot or
+	 * discardState releases it.
 	 */
 	public boolean stateSaved;
 
@@ -63,7 +65,36 @@
 		return instance;
 	}
 
-	public final void restoreHotspot() {
+	public final synchronized void restoreHotspot() {
+		shutDownAccessPoint();
+		// Without a snapshot the fields hold no recorded values (savedConfig is null and the
+		// integer settings are 0), so nothing is written back.
+		if (!this.stateSaved) {
+			return;
+		}
+		// Any exception from the shutdown steps is swallowed in shutDownAccessPoint, so the saved
+		// configuration is still written back here.
+		WifiConfiguration savedConfig = this.savedConfig;
+		if (savedConfig != null) {
+			WifiUtils.setWifiApConfig(savedConfig);
+		}
+		if (NetworkUtils.isLgDevice()) {
+			ContentResolver resolver = ServerManager.appContext.getContentResolver();
+			NetworkUtils.putSettingInt(resolver, "mhs_2g_channel", this.channel2g);
+			NetworkUtils.putSettingInt(resolver, "mhs_5g_channel", this.channel5g);
+			NetworkUtils.putSettingInt(resolver, "mhs_max_client", this.maxClients);
+			NetworkUtils.putSettingInt(resolver, "mhs_frequency", this.frequency);
+		}
+		// The snapshot has been written back, so it is released and the next saveState records
+		// the state of that moment.
+		discardState();
+	}
+
+	/**
+	 * Turns the access point off and waits for it to go down. Any exception is swallowed, so
+	 * callers go on with their work whether or not the shutdown succeeded.
+	 */
+	private void shutDownAccessPoint() {
 		try {
 			WifiUtils.disableWifiAp();
 			// Wait up to five intervals for the access point to go down, repeating the request meanwhile
@@ -95,19 +126,6 @@
 		} catch (Exception e) {
 
 		}
-		// Any exception from the shutdown steps is swallowed above, so the saved configuration is
-		// still written back here.
-		WifiConfiguration savedConfig = this.savedConfig;
-		if (savedConfig != null) {
-			WifiUtils.setWifiApConfig(savedConfig);
-		}
-		if (NetworkUtils.isLgDevice()) {
-			ContentResolver resolver = ServerManager.appContext.getContentResolver();
-			NetworkUtils.putSettingInt(resolver, "mhs_2g_channel", this.channel2g);
-			NetworkUtils.putSettingInt(resolver, "mhs_5g_channel", this.channel5g);
-			NetworkUtils.putSettingInt(resolver, "mhs_max_client", this.maxClients);
-			NetworkUtils.putSettingInt(resolver, "mhs_frequency", this.frequency);
-		}
 	}
 
 	public synchronized void restoreAppliedSsid() {
@@ -132,15 +150,29 @@
 		this.pendingSsid = "";
 	}
 
+	/**
+	 * Drops the recorded snapshot without writing it back, so the next saveState records fresh
+	 * state. appliedSsid and pendingSsid are kept, since restoreAppliedSsid and restorePendingSsid
+	 * still need them after the hotspot has been restored.
+	 */
+	public synchronized void discardState() {
+		this.stateSaved = false;
+		this.savedConfig = null;
+		this.wifiWasEnabled = false;
+		this.originalSsid = null;
+		this.channel2g = 0;
+		this.channel5g = 0;
+		this.maxClients = 0;
+		this.frequency = 0;
+	}
+
 	public synchronized void saveState(boolean restoreWifi) {
 		if (!this.stateSaved) {
-			// A running or starting access point is turned off before the rest of the state is
-			// read.
+			// A running or starting access point is shut down, and waited for, before the rest of
+			// the state is read, so the recorded Wi-Fi state and configuration are those of a
+			// stopped access point.
 			if (WifiUtils.getWifiApState() == WifiUtils.stateEnabled || WifiUtils.getWifiApState() == WifiUtils.stateEnabling) {
-				try {
-					WifiUtils.disableWifiAp();
-				} catch (Exception e) {
-				}
+				shutDownAccessPoint();
 			}
 			this.wifiWasEnabled = WifiUtils.isWifiEnabled();
 			WifiConfiguration wifiConfig = null;
